The invitee list call never tells the screen that it failed. Any error from the list request is quietly turned into an empty list, so the view cannot tell "you have not invited anyone yet" from "the request did not go through". The only response it can show is an empty state. The info and link calls already report failures through onShowError. I want the list call to offer the same behaviour as an option that callers opt into. That way a pull-to-refresh or retry screen can show a real error. Existing callers must keep today's empty-list behaviour unchanged.

Today apiInviteList takes the parameter map and sends it unchanged. It runs the response through the scheduler transformer and handleCommonFlowableResult. Then it hangs an onErrorReturn on the stream that logs the error message and substitutes a new empty ArrayList. A map step after that replaces a null element with an empty list as well. The subscriber's onFailure also hands the view an empty list rather than calling onShowError. The net effect is spelled out in the class comment: the view's apiInviteList callback receives a list on both the success and the failure path, and never onShowError.

That design is deliberate and some screens probably rely on it, since an empty list is easy to render. But it throws away information the view has no other way to get. A network failure, a server-side error code and a genuinely empty invitee list all look identical from the view's side. The other two calls here, apiInviteInfo and apiInviteLink, pass errCode and errMessage to mView.onShowError. So the list call is the odd one out. A screen that wants to show "could not load, tap to retry" has nothing to hook into.

I do not want to change the default. The activity that hosts this presenter calls the existing one-argument method, and any code that treats the empty list as its failure signal would start seeing onShowError instead. So the feature has to be opt-in. I keep apiInviteList(HashMap) with its exact current behaviour. Next to it goes apiInviteList(HashMap, boolean reportErrors), and the one-argument form simply delegates with false. The constructor and the injected DataManager are untouched, so the Dagger component and the generated factory that build the presenter are unaffected.

The tricky part is how to switch the recovery on and off. The obvious idea is to make the onErrorReturn lambda conditional and rethrow when reporting is wanted. That does not work well. When the function passed to onErrorReturn itself throws, the downstream receives a composite of the original error and the new one rather than the original. CommonSubscriber presumably inspects the exception type to derive errCode and errMessage, probably recognising the API error type. A composite would most likely be reduced to a generic failure, and the view would get a worse message than the info and link calls give.

A second idea is to keep onErrorReturn, remember the throwable, and raise it later from onNext. That relies on how CommonSubscriber turns an exception into onFailure, which I would rather not assume. It would also make the success path carry failure state.

So I branch before the stream is built. In the reporting branch the chain is the same source, the same two composes and the same null-to-empty map, but without onErrorReturn. An error therefore travels unchanged into the subscriber, and CommonSubscriber maps it to onFailure exactly as it does for the other two calls. The default branch is the existing chain verbatim, with onErrorReturn in place. I would like to hold the chain in a local and add onErrorReturn conditionally. That would need the reactive type imported, and the file currently names no Rx types directly, only RxUtil and CommonSubscriber. Two short chains that differ by one operator avoid guessing at that import and stay readable.

Duplicating the whole anonymous subscriber in both branches would be the bigger cost, so I move it into a private method, newInviteListSubscriber(boolean reportErrors). It returns a CommonSubscriber of List<ApiInviteListBean.ListsBean> constructed with mView, just as before. The subscriber is still created at call time, so it captures the same mView the inline one did. Both branches pass the result to subscribeWith, wrapped in addSubscribe as before. onNext is unchanged in content. It removes itself from the disposables, logs the size with the null fallback to 0, and hands the view a non-null list when mView is an IContract.IInvite.View.

onFailure is where the flag matters. It still removes the disposable and writes the same two error log lines with the /api/invite/list path. With reportErrors set it then calls mView.onShowError(errCode, errMessage) behind the same mView != null guard the info and link calls use, and returns, so no list callback follows the error. Without the flag it falls through to the existing behaviour of passing an empty list. In the default branch onFailure is still effectively a backstop, because onErrorReturn absorbs upstream errors first.

Several comments become false or incomplete and must be mended. The class comment says the list call "never" reaches onShowError. It now has to say that this is the default and that callers can ask for failures to be reported. The method Javadoc for the one-argument form has to say it keeps the recovering behaviour. The new overload documents what the flag does. The subscriber's leading comment says upstream errors have "already been absorbed by onErrorReturn", which is only true in the default branch, so it becomes conditional. The onNext comment says null is guarded "after onErrorReturn and map"; in the reporting branch only map precedes it, so I reword it to cover both.

Take a request that fails because the device is offline. Under the present lines onErrorReturn logs "apiInviteList onErrorReturn: " plus the message and emits an empty list. onNext logs "apiInviteList 成功 - data size: 0" and the view's apiInviteList receives an empty ArrayList. Under the new lines the one-argument call behaves identically. The call with reportErrors true skips onErrorReturn, so the subscriber's onFailure runs. It logs "异常接口地址----/api/invite/list" and the error code and message, then calls onShowError with whatever code and message CommonSubscriber derived. apiInviteList is not called.

Now take a successful response whose data holds three invitees. In both modes and under both the old and new lines the element passes through map unchanged. onNext logs a data size of 3, and the view receives that same three-element list. The flag only changes what happens on failure. That is the property I want a caller to be able to rely on.

One edge case is a detached view. In the reporting branch onShowError is guarded by mView != null, matching the info and link calls, so a late error after the view is gone does nothing beyond logging. Another is a response whose list is null. The map step, present in both branches, turns it into an empty list before onNext, and onNext guards again. An empty list from the server with reportErrors true therefore still reaches apiInviteList as an empty list, never as an error. That is exactly the distinction the feature exists to make.

A test should pin the two modes against a DataManager stub whose apiInviteList returns an erroring stream. With the one-argument method, or with false, the view receives apiInviteList with an empty list and never onShowError. With true, the view receives onShowError and apiInviteList is never called. A second pair with a successful three-item response should show the same apiInviteList call in both modes. A null-data response in reporting mode should still produce an empty list rather than an error.

@@ -3,8 +3,10 @@
  * and link calls use the same pipeline as the other presenters here, log the response and data at
  * debug level, and forward getData() to the view even when it is null. The list call uses
  * handleCommonFlowableResult instead, so its subscriber receives the list itself. It turns errors
- * and null data into an empty list, so the apiInviteList callback of the view receives a list on
- * both the success and the failure path, never onShowError.
+ * and null data into an empty list by default, so the apiInviteList callback of the view receives a
+ * list on both the success and the failure path, never onShowError. A caller that has to tell a
+ * failed request from an empty list can ask for list failures to reach onShowError instead, as they
+ * do for the other two calls.
  */
 package com.landalix.appbasic.ui.tab3.presenter;
 
@@ -102,9 +104,30 @@
 
     /**
      * parameterMap is sent unchanged. Unlike the other requests in this file, this stream recovers
-     * from errors itself instead of surfacing them to the view as errors.
+     * from errors itself instead of surfacing them to the view as errors. Use the two-argument form
+     * to have failures reported through onShowError instead.
      */
     public void apiInviteList(HashMap<String, Object> parameterMap) {
+        apiInviteList(parameterMap, false);
+    }
+
+    /**
+     * parameterMap is sent unchanged. With reportErrors false this behaves exactly like the
+     * one-argument form: failures are recovered as an empty list. With reportErrors true a failed
+     * request reaches the view through onShowError, as for the info and link calls, and the
+     * apiInviteList callback is only made for a successful response.
+     */
+    public void apiInviteList(HashMap<String, Object> parameterMap, boolean reportErrors) {
+        if (reportErrors) {
+            // No onErrorReturn here: the error reaches the subscriber unchanged, so onFailure gets
+            // the same error code and message the other requests in this file pass to the view.
+            addSubscribe(mDataManager.apiInviteList(parameterMap)
+                    .compose(RxUtil.rxSchedulerFlowableHelper())
+                    .compose(RxUtil.handleCommonFlowableResult())
+                    .map(data -> data == null ? new ArrayList<ApiInviteListBean.ListsBean>() : data)
+                    .subscribeWith(newInviteListSubscriber(true)));
+            return;
+        }
         // handleCommonFlowableResult is used here instead of the Object variant. Downstream the
         // element is the list itself, as the List<ApiInviteListBean.ListsBean> type of the
         // subscriber shows.
@@ -119,33 +142,49 @@
                     return new ArrayList<>();
                 })
                 .map(data -> data == null ? new ArrayList<ApiInviteListBean.ListsBean>() : data)
-                .subscribeWith(new CommonSubscriber<List<ApiInviteListBean.ListsBean>>(mView) {
-                    // Upstream errors have already been absorbed by onErrorReturn. Even on this
-                    // path the view gets an empty list instead of onShowError, so it sees the same
-                    // callback on success and failure.
-                    @Override
-                    public void onFailure(int errCode, String errMessage) {
-                        removeDisposable(true,this);
-                        Logger.t("Http_Log").e("异常接口地址----/api/invite/list");
-                        Logger.t("Http_Log").e("错误码: " + errCode + ", 错误信息: " + errMessage);
-                        if (mView instanceof IContract.IInvite.View) {
-                            ((IContract.IInvite.View) mView).apiInviteList(new ArrayList<>());
-                        }
+                .subscribeWith(newInviteListSubscriber(false)));
+    }
+
+    /**
+     * Subscriber shared by both forms of apiInviteList. reportErrors decides whether onFailure
+     * passes the error to the view or hands it an empty list.
+     */
+    private CommonSubscriber<List<ApiInviteListBean.ListsBean>> newInviteListSubscriber(final boolean reportErrors) {
+        return new CommonSubscriber<List<ApiInviteListBean.ListsBean>>(mView) {
+            // Without reportErrors, upstream errors have already been absorbed by onErrorReturn.
+            // Even on this path the view then gets an empty list instead of onShowError, so it
+            // sees the same callback on success and failure.
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                removeDisposable(true,this);
+                Logger.t("Http_Log").e("异常接口地址----/api/invite/list");
+                Logger.t("Http_Log").e("错误码: " + errCode + ", 错误信息: " + errMessage);
+                if (reportErrors) {
+                    // Reporting was asked for, so the error goes to the view like the failures of
+                    // the info and link calls, and no list callback follows.
+                    if (mView != null) {
+                        mView.onShowError(errCode, errMessage);
                     }
+                    return;
+                }
+                if (mView instanceof IContract.IInvite.View) {
+                    ((IContract.IInvite.View) mView).apiInviteList(new ArrayList<>());
+                }
+            }
 
-                    @Override
-                    public void onNext(List<ApiInviteListBean.ListsBean> result) {
-                        removeDisposable(true,this);
-                        // For null the size log falls back to 0, so writing the debug line cannot
-                        // throw.
-                        Logger.t("Http_Log").d("apiInviteList 成功 - data size: " + (result != null ? result.size() : 0));
-                        if (mView instanceof IContract.IInvite.View) {
-                            // Null is guarded again here, after onErrorReturn and map, so both
-                            // callbacks always hand the view a non-null list.
-                            List<ApiInviteListBean.ListsBean> dataList = (result == null) ? new ArrayList<>() : result;
-                            ((IContract.IInvite.View) mView).apiInviteList(dataList);
-                        }
-                    }
-                }));
+            @Override
+            public void onNext(List<ApiInviteListBean.ListsBean> result) {
+                removeDisposable(true,this);
+                // For null the size log falls back to 0, so writing the debug line cannot
+                // throw.
+                Logger.t("Http_Log").d("apiInviteList 成功 - data size: " + (result != null ? result.size() : 0));
+                if (mView instanceof IContract.IInvite.View) {
+                    // Null is guarded again here, after map (and onErrorReturn when errors are not
+                    // reported), so the view is always handed a non-null list.
+                    List<ApiInviteListBean.ListsBean> dataList = (result == null) ? new ArrayList<>() : result;
+                    ((IContract.IInvite.View) mView).apiInviteList(dataList);
+                }
+            }
+        };
     }
 }
